Tapping resend calls `verifyEmail` directly in the click handler, so any work done before it returns its observable blocks the main thread and delays the verifying state from being drawn. The click should return without waiting for that work. A missing email must still fail on the click as it does today, but an exception thrown while the request is being prepared should reach the resend error action.

The resend path marks the attached view as verifying, reads the email and calls `useCase.verifyEmail(email!!)` straight from `onClick`. The `subscribeOn(Schedulers.io())` that follows only affects the subscription to the observable that `verifyEmail` has already returned. Everything `verifyEmail` does before returning, probably building the request and perhaps more, therefore runs on the main thread. `setVerifying(true)` has run by then, but the screen cannot redraw until `onClick` returns, so that work also delays the feedback the user is waiting for.

I want to wrap the call in `Observable.defer`, so that `verifyEmail` is invoked only on subscription. Since `subscribeOn(Schedulers.io())` sits directly below the `defer`, the invocation itself moves to an io thread. Moving `subscribeOn` around in the chain would not help, because the method call has finished before any operator applies. Starting a thread by hand would bypass the subscription that the presenter receives. `observeOn(measuredMainThreadScheduler())` stays in place, so the callbacks are delivered as before and the scheduler is still fetched on the click.

The email has to be read and checked outside the deferred block. If `email!!` moved inside it, a null email would become a stream error instead of an exception on the click, and a later change to `presenter.email` could slip into the request. With `val email = presenter.email!!` before the `defer`, the block captures the value as it was at the click. For a null email, both the present and the new lines call `setVerifying(true)` and then throw `NullPointerException` from `onClick`. For a non-null email where `verifyEmail` needs, say, 40 ms to return, the present lines hold the main thread for those 40 ms. The new lines spend them on an io thread, and the click only assembles the chain and subscribes.

One difference is noticeable. An ordinary exception thrown by `verifyEmail` itself currently escapes from `onClick`. Inside `defer` it becomes an error notification and goes to `ResendBtnErrorAction`, the same place as a failure of the request. That seems the right destination, and I want a comment at that argument to say so. Two assumptions still have to be checked. `verifyEmail` must not depend on the main thread, for example by touching views. `subscribeObservableWithCallbacks` should subscribe exactly once, because each subscription now makes its own call to `verifyEmail`; its name and its two callbacks suggest that it probably does.

`ValidateEmailView` creates this listener with variants 0, 1 and 2, and the constructor does not change, so those calls need no attention. A test should record the thread on which a fake use case's `verifyEmail` runs and assert that it is not the clicking thread. It should also check that a null email still throws from `onClick` after `setVerifying(true)`, that a throwing `verifyEmail` ends in the error action, and that one click leads to one `verifyEmail` call with the email held at that moment.

@@ -2,7 +2,9 @@
  * Handles clicks on a ValidateEmailView, with variant choosing the behaviour: 0 triggers a link
  * resend, 1 and 2 let the presenter handle the dialog type, and others throw NullPointerException.
  * The resend path prefers a callback set on the view. Without one, it marks the attached view as
- * verifying and runs the verify-email request on the io scheduler. It observes on a main-thread
+ * verifying, then both prepares and runs the verify-email request on the io scheduler, so that
+ * neither step holds up the click. An exception while preparing the request is reported like a
+ * failure of the request itself. It observes on a main-thread
  * scheduler obtained through a SafeDK-measured helper and hands success and error to presenter
  * actions.
  */
@@ -17,6 +19,7 @@
 import pch.apps.pchsweeps.mvp.presenter.authentication.ResendBtnErrorAction
 import pch.apps.pchsweeps.mvp.presenter.authentication.ValidateEmailViewPresenterImpl
 import pch.apps.pchsweeps.ui.authentication.ValidateEmailView
+import rx.Observable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,14 +44,20 @@
                     // starts.
                     attached?.setVerifying(true)
                     val useCase = presenter.initVerifyEmailUseCase as InitVerifyEmailUseCaseImpl
-                    // A null email throws here, after setVerifying(true) has already run.
-                    val email = presenter.email
-                    val observable = useCase.verifyEmail(email!!)
+                    // A null email throws here, after setVerifying(true) has already run. It is read
+                    // outside the deferred block so that the check stays on the click and the request
+                    // uses the email as it was at that moment.
+                    val email = presenter.email!!
+                    // subscribeOn does not cover the verifyEmail call itself, only the subscription to
+                    // what it returns. Deferring the call moves it to the io thread as well, which
+                    // leaves the main thread free to draw the verifying state.
+                    val observable = Observable.defer { useCase.verifyEmail(email) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(measuredMainThreadScheduler())
                     presenter.subscribeObservableWithCallbacks(
                         observable,
                         ResendBtnClickedAction(presenter),
+                        // Also receives an exception thrown by verifyEmail before it returns.
                         ResendBtnErrorAction()
                     )
                 }
